The income list trusts the shape of every successful reply. A reply with status "0" but no "data" does nothing: the loading state ends and, on a later page, the raised page number is kept. A "data" or "details" value of the wrong type crashes the screen. A rejected first page still clears the list and stores the summary before reporting the error. Tapping a row whose ids are missing or not whole numbers also crashes. Malformed replies should show the usual error state and leave the stored rows untouched. Bad rows should be ignored rather than crash the screen.

The listener from incomeListData is the only place where server data enters adapterData, and it assumes a lot about that data. Once status equals the string "0", it goes into `else if (hashMap.containsKey("data"))`. It casts the value straight to a HashMap, checks for "account", clears the list on page 1, writes the account map into index 0, and only then checks for "details". The details value is cast to an ArrayList of maps, and each element goes into adapterData through a typed for loop.

Four weaknesses follow from this. First, a success reply without "data" falls through every branch. The comment there says it changes nothing beyond the cleanup, but that cleanup includes nothing that rolls back `page`. getNextData has already raised page before the request, so the count stays one ahead and no error shows. Second, the casts are unchecked at compile time but checked at run time. If "data" is not a map, or "details" is a string or a number, a ClassCastException ends the activity. Third, a reply that is missing "details" is rejected only after the old rows have been cleared on page 1 and the account has been written into index 0. The existing comment admits this. Fourth, a details array holding something other than a map, such as a JSON null or a bare value, either crashes the typed for loop or reaches the adapter as a row it probably cannot draw.

The item click has a matching problem. It runs `Integer.parseInt(Tools.formatString(...))` on order_id and review_id with no protection. Tools.formatString probably turns a missing value into an empty string, and parseInt of "" or of "12.5" throws NumberFormatException, which crashes the screen when the row is tapped. The click also indexes adapterData with the raw position. If the pull-to-refresh layer adds a footer view to the list, which is probable, a tap on it would give a position past the stored rows.

The goal is that a malformed reply behaves like the other failed replies. On page 1 the dialog type becomes DIALOG_CLOSE, and on later pages it becomes DIALOG_FINISH. The page number steps back when it is above 1, onWrongData shows the error state, and adapterData is left exactly as it was. That error sequence is already written out three times in the listener, and I need it in more places. So I am pulling it into one private helper, onIncomeDataError, and calling it from the status-failure branch and from every shape check. onGetDataFailed keeps its own copy because it ends in onWrongNet, not onWrongData.

For the success branch, I turn the `else if` into a plain `else`, so a success reply with no "data" is now rejected instead of silently ignored. Then I validate the whole shape before touching the list. "data" must be a HashMap, and "account" must be a HashMap. The "details" key must be present, and its value must be either an ArrayList or null. Null stays allowed on purpose. Today a present-but-null details value reaches `ayiArray != null` and is handled as an empty page, and I do not want to turn that into an error. A missing key was already an error, and it stays one. Only after these checks does the code clear on page 1 and write the account into index 0. The late details check goes away, and so does its comment, which would no longer be true.

I considered wrapping the body in a catch for ClassCastException. That would still leave half-applied state, because the failure could come after the clear. It would also hide real programming errors elsewhere in the listener. Explicit instanceof checks up front make rejection atomic and keep the casts that follow safe.

The details value becomes an `ArrayList<?>`, and the loop walks it as Object and adds only HashMap elements. The footer decision still compares `ayiArray.size()` with Constants.CONUNT, so it uses the raw row count, bad rows included. This is deliberate. A full page that happens to contain one bad row is still a full page from the server's view, and disabling the footer would hide later pages. If every row is bad, the size is still above zero, so showViewAccordData runs and the summary row shows. That is the same result as an empty first page today.

For the click, I require the position to be both non-zero and below adapterData.size(). I wrap the two parseInt calls in a catch for NumberFormatException that returns early, so a row with unusable ids opens nothing. That matches how an order_id of 0 is already treated. Integer.parseInt(null) also throws NumberFormatException, so a null from formatString is covered too. I could have defaulted review_id to 0 when only it is bad, but I do not know what CommentDetailsAc does with a 0 review id. Opening nothing is the safer choice, and it stays consistent with the existing rule.

Here are two examples. Say the user is on page 2, pulls up, and the reply is {"status":"0"}. Today page becomes 3, nothing is shown, and page stays 3, so the next pull asks for 4. With the change, onIncomeDataError sets DIALOG_FINISH, page returns to 2, and onWrongData runs, so the next pull asks for 3 again. Now take the first load returning {"status":"0","data":{"account":{...},"details":"none"}}. Today the account is stored and then the cast of "none" to ArrayList throws. With the change, the shape check fails first: dialog_type becomes DIALOG_CLOSE, page stays 1, adapterData stays empty, and the error state shows.

A third case is a pull-down refresh whose reply has an account but no "details" key, while page 3's rows are loaded. Today page is 1, so the list is cleared down to the new account row and then the error shows. With the change, the old rows and the old summary are all kept, and only the error state appears. The "-2" logout path is untouched, as is the handling of well-formed replies, including the empty-later-page case.

A test through the same driver the existing screen tests use should cover several cases: a success reply without data, a non-map data value, a non-list details value, and a page 1 reply missing details while earlier rows exist. Each should show the error state with page rolled back and adapterData unchanged. A null details value must still show just the summary row. A details list that mixes maps with a null must add only the maps. Tapping a row whose order_id is "" must not open CommentDetailsAc and must not crash.

@@ -79,12 +79,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the summary row, so it is skipped; for the other rows the ids are
-				// parsed as integers, and an order_id of 0 opens nothing.
-				if(position!=0){
+				// Position 0 is the summary row, so it is skipped, as is any position past the
+				// stored rows; for the other rows the ids are parsed as integers, and an order_id
+				// of 0 or ids that are missing or not whole numbers open nothing.
+				if(position!=0 && position < adapterData.size()){
 					HashMap<String, Object> item = adapterData.get(position);
-					int order_id = Integer.parseInt(Tools.formatString(item.get("order_id")));
-					int review_id = Integer.parseInt(Tools.formatString(item.get("review_id")));
+					int order_id;
+					int review_id;
+					try {
+						order_id = Integer.parseInt(Tools.formatString(item.get("order_id")));
+						review_id = Integer.parseInt(Tools.formatString(item.get("review_id")));
+					} catch (NumberFormatException e) {
+						return;
+					}
 					if(order_id!=0)CommentDetailsAc.goToPage(mContext, order_id, review_id);
 				}
 			}
@@ -126,6 +133,18 @@
 		} else {
 			onWrongData();
 		}
+	}
+	
+	/**
+	 * Shared handling for a reply that cannot be used: a failed first page closes the screen on
+	 * confirm, a failed later page only steps page back, for example from 3 to 2, so the next
+	 * pull asks for 3 again.
+	 */
+	private void onIncomeDataError() {
+		if (page == 1) dialog_type = DIALOG_CLOSE;
+		else dialog_type = DIALOG_FINISH;
+		if (page > 1) page--;
+		onWrongData();
 	}
 	
 	private void initData() {
@@ -247,23 +266,24 @@
 						AppManager.getAppManager().finishAllActivity();
 						LoginAc.goToPage(mContext);
 					}else{
-						// A failed first page closes the screen on confirm. A failed later page
-						// only steps page back, for example from 3 to 2, so the next pull asks for
-						// 3 again.
-						if (page == 1) dialog_type = DIALOG_CLOSE;
-						else dialog_type = DIALOG_FINISH;
-						if (page > 1) page--;
-						onWrongData();
-					}
-				} else if (hashMap.containsKey("data")) {
-					// Reached only when "data" exists; a success reply without it changes nothing
-					// beyond the cleanup above.
-					returnHashMap = (HashMap<String, Object>) hashMap.get("data");
-					if(returnHashMap==null || !returnHashMap.containsKey("account")){
-						if (page == 1) dialog_type = DIALOG_CLOSE;
-						else dialog_type = DIALOG_FINISH;
-						if (page > 1) page--;
-						onWrongData();
+						onIncomeDataError();
+					}
+				} else {
+					// A success reply must carry a "data" map holding an "account" map and a
+					// "details" key whose value is a list or null. Anything else is reported as
+					// wrong data before the stored rows are touched, so a broken reply never
+					// leaves a half-updated list behind.
+					Object data = hashMap.get("data");
+					if (!(data instanceof HashMap)) {
+						onIncomeDataError();
+						return;
+					}
+					returnHashMap = (HashMap<String, Object>) data;
+					Object account = returnHashMap.get("account");
+					Object details = returnHashMap.get("details");
+					if (!(account instanceof HashMap) || !returnHashMap.containsKey("details")
+							|| (details != null && !(details instanceof ArrayList))) {
+						onIncomeDataError();
 						return;
 					}
 					// A page 1 reply replaces the whole list, which is how pull-down refresh drops
@@ -272,19 +292,10 @@
 					
 					// The summary from each reply overwrites index 0 instead of adding a second
 					// summary row.
-					if(adapterData.size()<=0)adapterData.add((HashMap<String, Object>) returnHashMap.get("account"));
-					else adapterData.set(0, (HashMap<String, Object>) returnHashMap.get("account"));
-					// By this point the account row is already stored, even if the missing details
-					// key is then reported as an error.
-					if (returnHashMap==null || !returnHashMap.containsKey("details")) {
-						if (page == 1) dialog_type = DIALOG_CLOSE;
-						else dialog_type = DIALOG_FINISH;
-						if (page > 1)page--;
-						onWrongData();
-						return;
-					}
+					if(adapterData.size()<=0)adapterData.add((HashMap<String, Object>) account);
+					else adapterData.set(0, (HashMap<String, Object>) account);
 					
-					ArrayList<HashMap<String, Object>> ayiArray = (ArrayList<HashMap<String, Object>>) returnHashMap.get("details");
+					ArrayList<?> ayiArray = (ArrayList<?>) details;
 					if (ayiArray !=null && ayiArray.size()>0) {
 						// A page shorter than Constants.CONUNT is treated as the last one and
 						// disables the footer pull.
@@ -294,8 +305,10 @@
 							PullToRefreshManager.getInstance().footerEnable();
 						}
 						
-						for (HashMap<String, Object> temp : ayiArray) {
-							adapterData.add(temp);
+						// Rows that are not maps cannot be drawn or opened, so they are skipped;
+						// the footer decision above still uses the full row count.
+						for (Object temp : ayiArray) {
+							if (temp instanceof HashMap) adapterData.add((HashMap<String, Object>) temp);
 						}
 						showViewAccordData();
 					} else {
